The bottom tab bar in MainActivity is handled by four nearly identical methods, one per tab, plus a separate method that resets every icon and label. Each tab's icons and colours are therefore split between two places, and the tabs are known only by bare numbers in method names. Changing a tab's look, or adding one, means touching several spots that can easily drift apart. Please bring this down to a single tab-switching path, with each tab described once and referred to by a readable name. What users see when switching tabs must stay exactly as it is.

The bottom bar has four items, and each has its own method: change0, change1, change2 and change3. All four have the same shape. They call changeView with a literal position, call defaultView, then set one icon to its selected image and one label to colorAccent. Only three things differ between them: the position, the pair of views, and the selected image. That is data, yet it is written out as four bodies of code.

The other half of the same knowledge sits in defaultView, which sets every icon to its normal image and every label to text_black. So the look of the teacher tab, for example, is spread over two methods: ic_teacher_select is in change1 and ic_teacher_normal is in defaultView. Whoever swaps the artwork for a tab has to find both, and nothing in the code ties them together beyond similar names.

The numbers are the second awkward point. onFragmentInteraction calls change1 for "区域", "科目", "高校" and "找老师", and change2 for "找学生". To learn which tab those are, a reader has to go to the method body or to the comment in onCreate, which spells out the order 0 main, 1 teacher, 2 student, 3 my. That comment is doing the work names should do, and it has to be kept in step by hand.

My aim is one method that takes a position, switches the fragment, and redraws all four items according to that position. I call it changeTab. It passes the position to changeView first, as the four methods do now, and then handles each item once, giving both of its images in the same call. A small helper, showTabItem, picks between the selected and normal image, and between colorAccent and text_black, from a single boolean.

I consider keeping defaultView and putting a when on the position after it, which would be the smaller step. It removes the four methods but leaves the selected images in the when and the normal images in defaultView, so the split I most want gone survives. Deciding both states in one place is what makes each tab a single description, and it also makes the reset step unnecessary.

Another option is a list of small objects holding the views, the images and the fragment, built in onCreate. That would tie the fragment order to the rest as well, which is attractive. But it introduces a class and a field that has to be initialised after the layout is set, all for four fixed tabs. Four plain calls read just as clearly, and they look up the views at the moment they are used, as the present methods do.

For the positions I use four constants, TAB_MAIN, TAB_TEACHER, TAB_STUDENT and TAB_MY, with the values 0 to 3 the code already passes. They are private, so nothing outside the class gains a new name to depend on. I follow the fragments rather than the view ids in naming them: the student item's views carry the word studio, as in lyMain_studio, while its images and its fragment say student, and student is what the callers in onFragmentInteraction mean.

lastSelectedPosition starts at 0 because mainFragment is placed first, so its initial value becomes TAB_MAIN, the same number under a name. The comment above it changes to match. The constants go directly above that field, because they describe the same thing it holds: an index into fragments. The array itself keeps its order, and the comment in onCreate now says that the order must match the constants instead of pointing at methods that no longer exist.

Take a tap on lyMain_teacher. Today onClick calls change1, which runs changeView(1); defaultView then sets ivMain_teacher to ic_teacher_normal and its label to text_black, and two further calls set them to ic_teacher_select and colorAccent. With the new code, onClick calls changeTab(TAB_TEACHER), changeView still receives 1, and ivMain_teacher is set once, straight to ic_teacher_select, with its label in colorAccent. The other three items get their normal image and text_black in both versions.

Now take the "找学生" interaction. Today it runs change2, so changeView receives 2, ivMain_studio ends on ic_student_select, and then studentFragment.setNothing() is called. Afterwards it runs changeTab(TAB_STUDENT), which passes the same 2 and ends on the same image, and setNothing still follows. The "区域" group keeps its order too: the switch to the teacher tab comes first, and only then is mRunnable posted with its 200 ms delay.

The only difference in what runs is that the selected item is no longer set to normal just before being set to selected. Both assignments happen back to back in one method, so the intermediate state should never reach the screen. The total drops from ten setter calls per switch to eight. The order in which the items are handled also changes slightly, since defaultView does the my tab second, but each item touches only its own two views.

One edge case is tapping the tab that is already current. The present methods call changeView regardless and then redraw the bar, and the new method does the same, leaving it to changeView to decide whether there is anything to switch. Another is a click from some other view: the when in onClick has no else branch today and keeps none, so such a click still does nothing. The branches merely become single expressions, which suits a plain mapping from id to tab.

The helper takes an ImageView and a TextView, which needs two imports. The views in the layout are probably exactly those types or subclasses, given that setImageResource and setTextColor are already called on them, but the layout is worth a glance before merging. I keep resources.getColor as it is; moving to another colour lookup would be a separate matter. The public surface does not move either: GuideActivity and SplashActivity start this activity with a plain intent, and that is untouched.

A useful test starts the activity and clicks each of the four items in turn, checking that exactly one label has colorAccent, that the other three have text_black, and that the icon resources follow the same pattern. It should also send "找老师" and "找学生" through onFragmentInteraction and check that the teacher and student items light up, since those two calls are where a mixed-up constant would do the most damage. Clicking the same item twice should leave the bar unchanged.

@@ -21,6 +21,8 @@
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -69,23 +71,15 @@
     private lateinit var mNotificationReceiver: Notification2Receiver
 
     /**
-     * Maps each bottom-bar item to its changeN method; the when has no else branch, so clicks from
+     * Maps each bottom-bar item to its tab position; the when has no else branch, so clicks from
      * any other view do nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.lyMain_main -> {
-                change0()
-            }
-            R.id.lyMain_teacher -> {
-                change1()
-            }
-            R.id.lyMain_studio -> {
-                change2()
-            }
-            R.id.lyMain_my -> {
-                change3()
-            }
+            R.id.lyMain_main -> changeTab(TAB_MAIN)
+            R.id.lyMain_teacher -> changeTab(TAB_TEACHER)
+            R.id.lyMain_studio -> changeTab(TAB_STUDENT)
+            R.id.lyMain_my -> changeTab(TAB_MY)
         }
     }
 
@@ -124,15 +118,15 @@
                 // Switching first makes sure teacherFragment is added or shown; the filter itself
                 // is applied by mRunnable 200 ms later, since commit() does not run the
                 // transaction immediately.
-                change1()
+                changeTab(TAB_TEACHER)
                 mHandler.postDelayed(mRunnable, 200)
             }
             "找学生" -> {
-                change2()
+                changeTab(TAB_STUDENT)
                 studentFragment.setNothing()
             }
             "找老师" -> {
-                change1()
+                changeTab(TAB_TEACHER)
                 teacherFragment.setNothing()
             }
         }
@@ -144,11 +138,20 @@
      */
     private var mCompositeDisposable: CompositeDisposable? = null
 
-    /**
-     * Index into fragments of the tab currently shown; it starts at 0 because onCreate puts
+    companion object {
+        // Tab positions: each is the index of its fragment in fragments and the value that
+        // changeTab takes.
+        private const val TAB_MAIN = 0
+        private const val TAB_TEACHER = 1
+        private const val TAB_STUDENT = 2
+        private const val TAB_MY = 3
+    }
+
+    /**
+     * Index into fragments of the tab currently shown; it starts at TAB_MAIN because onCreate puts
      * mainFragment in frameLayout first.
      */
-    private var lastSelectedPosition: Int = 0
+    private var lastSelectedPosition: Int = TAB_MAIN
     /**
      * A var because onCreate may replace it with a new instance before fragments is built; the
      * other three tab fragments are created once with the activity.
@@ -224,8 +227,8 @@
         startService(Intent(this, LocationService::class.java))
 
         // Listeners are attached only after fragments is built, since changeView dereferences it
-        // with !!; the array order 0 main, 1 teacher, 2 student, 3 my must match the indices
-        // passed by change0 to change3.
+        // with !!; the array order main, teacher, student, my must match the values of the TAB_
+        // constants passed to changeTab.
         lyMain_main.setOnClickListener(this)
         lyMain_teacher.setOnClickListener(this)
         lyMain_studio.setOnClickListener(this)
@@ -270,47 +273,24 @@
     }
 
     /**
-     * Each changeN switches fragments first, then resets all four tab items to normal and colours
-     * only its own item, so exactly one item is highlighted.
-     */
-    private fun change0() {
-        changeView(0)
-        defaultView()
-        ivMain_main.setImageResource(R.mipmap.ic_index_select)
-        tvMain_main.setTextColor(resources.getColor(R.color.colorAccent))
-    }
-
-    private fun change1() {
-        changeView(1)
-        defaultView()
-        ivMain_teacher.setImageResource(R.mipmap.ic_teacher_select)
-        tvMain_teacher.setTextColor(resources.getColor(R.color.colorAccent))
-    }
-
-    private fun change2() {
-        changeView(2)
-        defaultView()
-        ivMain_studio.setImageResource(R.mipmap.ic_student_select)
-        tvMain_studio.setTextColor(resources.getColor(R.color.colorAccent))
-    }
-
-    private fun change3() {
-        changeView(3)
-        defaultView()
-        ivMain_my.setImageResource(R.mipmap.ic_my_select)
-        tvMain_my.setTextColor(resources.getColor(R.color.colorAccent))
-    }
-
-    private fun defaultView() {
-        ivMain_main.setImageResource(R.mipmap.ic_index_normal)
-        ivMain_my.setImageResource(R.mipmap.ic_my_normal)
-        ivMain_teacher.setImageResource(R.mipmap.ic_teacher_normal)
-        ivMain_studio.setImageResource(R.mipmap.ic_student_normal)
-
-        tvMain_main.setTextColor(resources.getColor(R.color.text_black))
-        tvMain_my.setTextColor(resources.getColor(R.color.text_black))
-        tvMain_teacher.setTextColor(resources.getColor(R.color.text_black))
-        tvMain_studio.setTextColor(resources.getColor(R.color.text_black))
+     * Switches fragments first, then redraws all four tab items for the given TAB_ position, so
+     * exactly one item is highlighted.
+     */
+    private fun changeTab(position: Int) {
+        changeView(position)
+        showTabItem(ivMain_main, tvMain_main, position == TAB_MAIN,
+                R.mipmap.ic_index_select, R.mipmap.ic_index_normal)
+        showTabItem(ivMain_teacher, tvMain_teacher, position == TAB_TEACHER,
+                R.mipmap.ic_teacher_select, R.mipmap.ic_teacher_normal)
+        showTabItem(ivMain_studio, tvMain_studio, position == TAB_STUDENT,
+                R.mipmap.ic_student_select, R.mipmap.ic_student_normal)
+        showTabItem(ivMain_my, tvMain_my, position == TAB_MY,
+                R.mipmap.ic_my_select, R.mipmap.ic_my_normal)
+    }
+
+    private fun showTabItem(icon: ImageView, label: TextView, selected: Boolean, selectIcon: Int, normalIcon: Int) {
+        icon.setImageResource(if (selected) selectIcon else normalIcon)
+        label.setTextColor(resources.getColor(if (selected) R.color.colorAccent else R.color.text_black))
     }
 
     //点击切换fragment方法
